When a welcome ad is slow to appear, the splash screen waits for it without limit. An image ad starts its finish timer only once the load succeeds or fails, and a video ad starts its countdown only at the first rendered frame. Until then the user is held on the splash.

The splash should give up on an ad that is not on screen within five seconds and move on to the main screen. An ad that turns up after the splash has ended must be ignored and not counted as shown. A video that cannot be opened should end the splash instead of throwing. Ads that start in time keep their present durations.

The weak point is the time between choosing an ad and seeing it. showAdByType calls showImageAd for type 0 and showVideoAd for type 3, and only the else branch schedules a finish right away. For the two real ad types, the exit depends on something asynchronous happening later.

For an image, the two Glide callbacks are where the exit gets scheduled. onLoadFailed calls scheduleFinish(showDuration), and onResourceReady calls it after switching vf_main to page 1. If the load simply hangs on a poor connection, neither callback runs for as long as the network stack allows. The user keeps looking at the default picture and has no countdown yet.

The video branch has the same shape. The countdown, the tag and markAsShown all wait for MEDIA_INFO_VIDEO_RENDERING_START, and the comment there says that no finish timer is set. Playback completion probably ends the screen too, but that doesn't help when the player never gets as far as playing. startCountDown is probably also what reveals the skip control, so the user has no obvious way out before the first frame.

I want one limit that covers both types, so I arm it in showAdByType just before either ad is started. The limit is adStartLimit, five seconds. I considered reusing showDuration, but that value says how long an ad stays up, not how long it may take to arrive. It probably comes from configuration in some builds, and a very small configured value would then give up on almost every ad.

The limit needs its own timer. Arming delayTimer for the limit and then calling scheduleFinish(showDuration) on the same object is only safe if startTimer replaces the previous run, and I would have to check RxTimer for that. If it did not, the old limit would cut a good ad short. A separate adStartTimer paired with a waitingForAd flag is correct either way, because a timer that fires after the wait has ended finds the flag cleared and does nothing.

The flag is the centre of the change. endAdWait clears it and reports whether the wait was still open, so whichever event comes first wins: the image being ready, the load failing, the first video frame, or the limit. The callbacks and the timers already touch views and the host, so they probably all run on the main thread, and a plain Boolean is enough.

Late arrivals matter as much as the limit itself. Today an image that becomes ready after the splash has ended still switches the page, marks the ad as shown and posts showMainTabs. With a limit this would happen more often, so goToMain also closes the wait. That covers the exit on pause as well, which the header comment describes as going through scheduleFinish. onDestroyView closes the wait too, because it disposes delayTimer and a pending goToMain might therefore never run.

Take an image that needs 12 seconds to load, with showDuration at 4000. At present the default picture stays for 12 seconds, the ad then runs for 4, and the splash lasts about 16 seconds. With the limit, adStartTimer fires at 5 seconds, endAdWait returns true, and scheduleFinish(finishDelay) leaves after 0 ms. When the image arrives at 12 seconds, endAdWait returns false, onResourceReady returns early, and markAsShown is not called, so the ad is not counted as shown.

Now take an image that is ready after 2 seconds with the same showDuration. Both versions switch to page 1 at 2 seconds, show a label starting at 4 and end at about 6 seconds. The limit still fires at 5 seconds, but the flag is already false and nothing happens. A load that fails at 2 seconds also keeps its present timing: onLoadFailed closes the wait and schedules showDuration, so the default picture stays until about 6 seconds rather than being cut off at 5.

Video needs two more precautions. If the limit passes while the player is still preparing, onPrepared must not call start, or the sound could play behind the main screen, so it returns when waitingForAd is false. Also, MediaPlayer does not permit stop while it is preparing, and onDestroyView calls stop unconditionally today. The limit makes that route more likely, so I record videoPrepared and only stop a player that reached that state. release still runs in every case.

A file that cannot be opened is the other way a video ad fails to start. The call to showVideoAd in showAdByType has no protection, so an exception from parsing or from the player travels up into the view setup. I catch it there and schedule finishDelay, so a bad file gives a prompt exit. Catching at the call site also avoids re-indenting the whole body of showVideoAd.

Once an ad is on screen, both types do the same things: show the tag, mark the ad, start the label and post showMainTabs after 10 ms. I move these steps into onAdStarted so that there is one place that means an ad has started, always reached through endAdWait. For video, markAsShown now comes just before startCountDown instead of just after it. Both run in the same callback, so I see no effect for the user. The image path still schedules its own finish, and the video path still sets none after the first frame.

One trade-off is a device that never reports the first rendered frame. Such a video may play to its end under the cover today, whereas now the splash leaves after five seconds. I think that is better, since the user would only see the cover. The host creates the fragment with new WelcomeFragment(this), and neither constructor changes, so that call keeps working.

Tests should pin down which event wins. With a controllable timer, an image that never answers should lead to exactly one scheduled exit at 5000 ms, and an image that answers afterwards should cause no markAsShown call. An image ready at 2000 ms should still finish 4000 ms later. For video I would check that onPrepared after the limit does not start playback, that destroying the view before preparation skips stop, and that an exception while opening the file ends the splash.

@@ -4,8 +4,9 @@
  * ends straight away. Image ads (type 0) load through Glide onto flipper page 1, and video ads
  * (type 3) play a downloaded file on page 2. Both kinds start a skip countdown, mark the ad as
  * shown and ask the host to show its tabs. The screen ends through goToMain, reached by the skip
- * button, an ad tap, or delayTimer via scheduleFinish, which onPause also calls; both timers are
- * shared by every path and disposed with the view.
+ * button, an ad tap, or delayTimer via scheduleFinish, which onPause also calls. An ad that is not
+ * on screen within adStartLimit is given up: adStartTimer then schedules the finish, and an ad that
+ * turns up after the end is dropped. All timers are disposed with the view.
  */
 package cn.com.elrotor.mobile.wxhn.welcome
 
@@ -75,6 +76,22 @@
      */
     private var finishDelay = 0L
     /**
+     * Milliseconds an image or video ad may take to get on screen before the splash gives up on it.
+     */
+    private val adStartLimit = 5000L
+    /**
+     * Only watches adStartLimit; once waitingForAd is false its firing has no effect.
+     */
+    private var adStartTimer: RxTimer = RxTimer()
+    /**
+     * True from the choice of an ad until it is on screen, has failed, or the splash has ended.
+     */
+    private var waitingForAd = false
+    /**
+     * True once the player has reported onPrepared; before that it must not be stopped.
+     */
+    private var videoPrepared = false
+    /**
      * Drives only the skip label; delayTimer alone triggers goToMain.
      */
     private var countDownTimer: RxTimer = RxTimer()
@@ -96,6 +113,8 @@
     private fun goToMain() {
         if (mContext != null) {
             SharedPreferencesTools.setIsFirst() // 设置非第一次启动
+            // An ad that gets ready from now on is too late and must be dropped.
+            endAdWait()
             mainActivity?.hideMainTabs()
         }
     }
@@ -197,9 +216,15 @@
         super.onDestroyView()
         // Runs on every view teardown, so the player is released whichever path ended the screen.
         view?.findViewById<ScalableVideoView>(R.id.video_view)?.let {
-            it.stop()
+            // The splash can end while the player is still preparing, when stop is not allowed.
+            if (videoPrepared) {
+                it.stop()
+            }
             it.release()
         }
+        videoPrepared = false
+        endAdWait()
+        adStartTimer.dispose()
         countDownTimer.dispose()
         delayTimer.dispose()
     }
@@ -240,11 +265,62 @@
         delayTimer.startTimer(delay) { goToMain() }
     }
 
+    /**
+     * Opens the wait for an ad and ends the screen if nothing has closed it after adStartLimit.
+     */
+    private fun waitForAdStart() {
+        waitingForAd = true
+        adStartTimer.startTimer(adStartLimit) {
+            if (endAdWait()) {
+                scheduleFinish(finishDelay)
+            }
+        }
+    }
+
+    /**
+     * Closes the wait. Returns true only for the first caller, so a late event can tell that the
+     * matter is already settled.
+     */
+    private fun endAdWait(): Boolean {
+        val wasWaiting = waitingForAd
+        waitingForAd = false
+        return wasWaiting
+    }
+
+    /**
+     * Common to image and video ads. The ad counts as shown only once it is on screen, so call this
+     * only after endAdWait has returned true.
+     */
+    private fun onAdStarted(welcomeAd: Welcome_ad, duration: Long) {
+        if (!TextUtils.isEmpty(welcomeAd.tag)) {
+            requireView().findViewById<TextView>(R.id.tv_welcome_video_ad).apply {
+                visibility = View.VISIBLE
+                text = welcomeAd.tag
+            }
+        }
+        WelcomeInstance.markAsShown(welcomeAd)
+        startCountDown(duration)
+        Handler().postDelayed({
+            mainActivity?.showMainTabs()
+        }, 10)
+    }
+
     private fun showAdByType(welcomeAd: Welcome_ad) {
         // Any type other than 0 or 3 shows nothing and ends after showDuration.
         when (welcomeAd.type) {
-            0 -> showImageAd(welcomeAd)
-            3 -> showVideoAd(welcomeAd)
+            0 -> {
+                waitForAdStart()
+                showImageAd(welcomeAd)
+            }
+            3 -> {
+                waitForAdStart()
+                try {
+                    showVideoAd(welcomeAd)
+                } catch (e: Exception) {
+                    // For example a downloaded file that the player cannot open.
+                    scheduleFinish(finishDelay)
+                }
+            }
             else -> {
                 scheduleFinish(showDuration)
             }
@@ -271,7 +347,9 @@
                     ): Boolean {
                         // On failure the default picture stays on page 0 and the screen ends after
                         // showDuration; returning false keeps Glide's normal failure handling.
-                        scheduleFinish(showDuration)
+                        if (endAdWait()) {
+                            scheduleFinish(showDuration)
+                        }
                         return false
                     }
 
@@ -284,23 +362,16 @@
                     ): Boolean {
                         // The page switches only once the image is ready, so a slow or failed load
                         // never shows an empty page.
+                        // An image that comes after the wait is over is not shown at all.
+                        if (!endAdWait()) {
+                            return false
+                        }
                         view?.findViewById<ViewFlipper>(R.id.vf_main)?.displayedChild = 1
 
-                        if (!TextUtils.isEmpty(welcomeAd.tag)) {
-                            requireView().findViewById<TextView>(R.id.tv_welcome_video_ad).apply {
-                                visibility = View.VISIBLE
-                                text = welcomeAd.tag
-                            }
-                        }
-                        // The ad counts as shown only once it is on screen. The finish timer and
-                        // the label use the same showDuration, so 4000 ms shows 4 and ends after 4
-                        // s.
-                        WelcomeInstance.markAsShown(welcomeAd)
+                        // The finish timer and the label use the same showDuration, so 4000 ms
+                        // shows 4 and ends after 4 s.
+                        onAdStarted(welcomeAd, showDuration)
                         scheduleFinish(showDuration)
-                        startCountDown(showDuration)
-                        Handler().postDelayed({
-                            mainActivity?.showMainTabs()
-                        }, 10)
                         // Returning false lets Glide put the resource into the ImageView itself.
                         return false
                     }
@@ -337,27 +408,21 @@
                     video_view.prepare(object : MediaPlayer.OnPreparedListener {
                         override fun onPrepared(player: MediaPlayer) {
 
+                            videoPrepared = true
+                            // Starting after the wait is over could play sound behind the main
+                            // screen.
+                            if (!waitingForAd) {
+                                return
+                            }
                             video_view.start()
                             video_view.setOnInfoListener(object : MediaPlayer.OnInfoListener {
                                 override fun onInfo(player: MediaPlayer?, what: Int, extra: Int): Boolean {
                                     // Countdown, tag and shown-mark wait for the first rendered
                                     // frame; videoduration 6 gives 6000 ms and a label starting at
                                     // 6. No finish timer is set here.
-                                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
+                                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && endAdWait()) {
                                         requireView().findViewById<ImageView>(R.id.video_cover).visibility = View.GONE
-                                        if (!TextUtils.isEmpty(welcomeAd.tag)) {
-                                            requireView().findViewById<TextView>(R.id.tv_welcome_video_ad).apply {
-                                                visibility = View.VISIBLE
-                                                text = welcomeAd.tag
-                                            }
-                                        }
-
-                                        startCountDown((video.videoduration * 1000).toLong())
-                                        WelcomeInstance.markAsShown(welcomeAd)
-
-                                        Handler().postDelayed({
-                                            mainActivity?.showMainTabs()
-                                        }, 10)
+                                        onAdStarted(welcomeAd, (video.videoduration * 1000).toLong())
                                     }
                                     // Every info event is reported as handled.
                                     return true
